Failures while saving an alarm or during startup sync are badly reported. Only one exception type is handled on save, so anything else can crash the app. A scheduling failure can also claim that the alarm already exists, although it was just saved. Users should be told whether saving or scheduling failed. A failed startup sync should show a message, and a failed sound prefetch should be harmless.

The save path runs `scheduler.schedule(repository.saveAlarm(alarm))` inside one try that catches only `IllegalStateException`. Two different steps therefore share one handler, and its fallback text, "Alarm already exists for this time", describes only the first of them. Any other exception type leaves the coroutine uncaught, which on Android normally ends the process. The two startup launches have no handler at all, so an exception from `repsync()` or `prefetchAlarmSounds` ends the same way.

Two inputs show the effect on saving. Suppose the save succeeds and `schedule` throws an `IllegalStateException` with a null message. Today `_saveError` becomes "Alarm already exists for this time", which is wrong because the alarm has just been stored. With the steps separated it becomes "Alarm saved, but scheduling failed: unknown error". If `schedule` instead throws a `SecurityException` with the message "exact alarms denied", nothing catches it today, whereas afterwards the user reads "Alarm saved, but scheduling failed: exact alarms denied". An `IllegalStateException` from `saveAlarm` itself keeps its present text, including the fallback.

Simply widening the existing catch to `Exception` would stop the crash, but it would still blur the two steps. The difference matters to the user: after a failed save there is nothing to keep, while after a failed schedule the alarm exists but probably won't ring. Splitting the work into two try blocks, with an early `return@launch` when the save fails, keeps that distinction and ensures that `schedule` only ever receives an alarm that was saved. I don't undo the save when scheduling fails, because that would discard the user's input. Whether a second attempt then hits the duplicate check depends on the repository and still has to be checked.

Cancellation needs care. On the JVM `CancellationException` is a subclass of `IllegalStateException`, so the present handler already mistakes a cancelled save for a failed one. It has to be caught first and rethrown, both here and in the startup sync. In the prefetch launch nothing follows the handler, so swallowing cancellation there has no effect. At startup the sync failure goes to `_message` rather than `_error`, because `_error` is initialized further down the class and a launch on the main dispatcher can start before the constructor finishes. The prefetch failure stays silent: it is only preparation, the user can't act on it, and a second message could overwrite the one about the sync.

Tests should use a fake repository and scheduler. They should pin down that a duplicate alarm still gives the repository's message and never reaches `schedule`, that another exception from `saveAlarm` shows its own message or "Failed to save alarm", and that a scheduling failure gives the "Alarm saved" text. A cancelled save should leave `_saveError` null. For startup, a throwing `repsync()` should set the sync message without stopping the prefetch, and a throwing prefetch should leave `_message` untouched.

@@ -11,6 +11,7 @@
 import app.music.model.AlarmEditRequest
 import app.music.model.DefaultAlarm
 import app.preferences.TokenManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -59,10 +60,22 @@
      */
     init {
         viewModelScope.launch {
-            repository.repsync()
-        }
-        viewModelScope.launch {
-            repository.prefetchAlarmSounds("[DEBUG_LOG] ViewModel: ")
+            try {
+                repository.repsync()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Reported through _message because _error is initialized further down and this
+                // launch can run before the constructor finishes.
+                _message.emit("Failed to sync alarms: ${e.message ?: "unknown error"}")
+            }
+        }
+        viewModelScope.launch {
+            try {
+                repository.prefetchAlarmSounds("[DEBUG_LOG] ViewModel: ")
+            } catch (_: Exception) {
+                // The prefetch is only preparation, so its failure is not shown to the user.
+            }
         }
     }
 
@@ -103,10 +116,25 @@
             // The error is cleared before saving so an old failure isn't still shown after a retry
             // succeeds.
             _saveError.emit(null)
-            try {
-                scheduler.schedule(repository.saveAlarm(alarm))
+            val saved = try {
+                repository.saveAlarm(alarm)
+            } catch (e: CancellationException) {
+                // A subclass of IllegalStateException, so it has to be caught first.
+                throw e
             } catch (e: IllegalStateException) {
                 _saveError.emit(e.message ?: "Alarm already exists for this time")
+                return@launch
+            } catch (e: Exception) {
+                _saveError.emit(e.message ?: "Failed to save alarm")
+                return@launch
+            }
+            // The alarm is stored from here on, so a failure only concerns the scheduling.
+            try {
+                scheduler.schedule(saved)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _saveError.emit("Alarm saved, but scheduling failed: ${e.message ?: "unknown error"}")
             }
         }
     }
